When a profile lookup is replaced by a newer one, the cancelled lookup can still change what the screen observes. It can lower the loading flag while the new lookup is running. If it was looking up another user by id or username, it can also reset the user to null. In addition, the error tracker records the cancellation as an error. A replaced lookup should leave the user, failure and loading state to its successor and should not be sent to the tracker. Lookups that fail without being replaced must behave as they do today.

`setUserId` cancels the job in `userJob` and immediately launches another one. The comment above that call promises that results from two lookups are never published at once. That promise does not hold, because `cancel` only requests cancellation and does not wait for the old coroutine to finish. The old job still has to unwind through its `catch` and `finally` blocks, and both of them write to the same flows that the new job is using.

In the by-id `catch` block, a cancelled lookup goes through `TrackerService.captureExceptionAndLog` and then `_user.emit(null)`. Only the last step, `_mainFailed.emit(e)`, is skipped for a `CancellationException`. The username lookup has the same sequence. The signed-in branch does not clear the user, but it also logs the cancellation. In all three cases the `finally` block then calls `_loading.emit(false)` unconditionally. Cancellation does not prevent any of this, because `emit` on a `MutableStateFlow` just sets the value and never checks whether the caller is still active.

Take `setUserId("7", false)` followed by `setUserId("42", false)` while the first query is in flight. The second job starts and is expected to keep the loading flag raised until its own response arrives. With the present lines, the job for "7" can then resume with a `CancellationException`, log an error for `GetUserInfoByIdQuery(7)`, set the user to null and lower the flag, although "42" is still loading. If "42" has already been published by then, the null overwrites it and nothing restores it. With the new lines, the job for "7" stops before the tracker call, and its `finally` block sees an inactive job and leaves the flag alone.

This sequence is easy to reach in practice. `ProfileUserHeaderFragment` calls `vm.setUserId(vm.userId, vm.isMe)` to load the same profile again, so a reload during a slow query replaces a running lookup. How often the old job unwinds after the new one has started depends on how the Apollo client tears down its request. I expect that to involve another thread, so this order is probably the usual one, but the fix does not depend on it.

The rule I want is that a job may write to these flows only while it is active. In the failure path I enforce it with `currentCoroutineContext().ensureActive()` as the first statement, before the tracker call and before any `emit`. The three `catch` blocks differ only in their message and in whether they clear the user, so I move their shared steps into one private suspend function, `publishLookupFailure`, with a `clearUser` parameter. That way the check cannot be forgotten in one of the three copies. In the `finally` blocks, a plain `isActive` check from the `launch` scope is enough.

I considered rethrowing every `CancellationException` by type, but that is a slightly different rule. Such an exception can also surface in a job that nobody cancelled, for example from a timeout inside the call. Today that case is logged, clears the user in the by-id and username lookups, and is not reported through `_mainFailed`. Checking the job instead of the exception type keeps that outcome, and it also covers a replaced job whose query happens to fail with some other exception.

Another option is to have the new job wait for the old one with `cancelAndJoin`. That would put the writes in order, but it would delay the new query until the old one has unwound, and the old job would still clear the user and log its cancellation. Comparing the running job with `userJob` in the `finally` block is also fragile. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start before the assignment to `userJob` has completed. The job's own active state has no such window.

Skipping the `finally` write does not leave the flag stuck after a replacement, because the successor lowers it when it ends, unless it is replaced in turn. If a third lookup replaces the second, the same reasoning applies and the last one lowers the flag. The only other cancellation I expect is the clearing of the ViewModel, which cancels `viewModelScope`. The flag may then stay raised, but by that point no screen should be observing this instance.

An ordinary failure is unaffected. If the query for "42" throws an `ApolloException` and nothing has replaced the job, `ensureActive` returns normally, the exception is logged with the same message, the user becomes null, `_mainFailed` receives the exception and the flag goes down. In the signed-in branch, `clearUser = false` keeps the user that is already in the flow, as happens now.

A test should start two lookups, hold back the second response and let the first one unwind. It should then assert that `loading` is still true, that `user` was not reset and that `mainFailed` is null. Releasing the second response should publish its user and lower the flag. The same check is worth running with `setUsername` as the replaced lookup, alongside a plain failure that still reaches `mainFailed`. I also correct the comments on the loading flag and on replacement, so that they describe who owns the flows after a cancellation.

@@ -2,7 +2,8 @@
  * Holds the profile state for one user, who is either the signed-in user or another user found by
  * id or username, and exposes it through flows that the screen observes. setUserId and setUsername
  * each launch a lookup job that replaces any earlier one. The job clears the failure flow, raises
- * the loading flag, publishes the user and any error, then lowers the flag. The isMe and userId
+ * the loading flag, publishes the user and any error, then lowers the flag. A job that has been
+ * replaced leaves all of these flows to its successor. The isMe and userId
  * values set by setUserId gate most account actions and name the target of report and block, so
  * setUserId must run before those actions. The credit amount is driven by a trigger kept in the
  * SavedStateHandle, and the one-shot actions report back through a callback with null on success
@@ -43,6 +44,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -180,11 +184,25 @@
     }
 
     private var userJob: Job? = null
+
+    /**
+     * Handles an exception caught by a lookup job. If that job has been cancelled, this throws
+     * before logging or touching any flow, because the flows then belong to the lookup that
+     * replaced it.
+     */
+    private suspend fun publishLookupFailure(e: Exception, message: String, clearUser: Boolean) {
+        currentCoroutineContext().ensureActive()
+        TrackerService.captureExceptionAndLog(e, message)
+        if (clearUser) _user.emit(null)
+        // A CancellationException raised while the job is still active is not shown as a failure.
+        if (e !is CancellationException) _mainFailed.emit(e)
+    }
+
     fun setUserId(userId: String, isMe: Boolean) {
         this.isMe = isMe
         this.userId = userId
-        // The previous lookup is cancelled unconditionally, so setUserId and setUsername never
-        // publish results from two lookups at once.
+        // The previous lookup is cancelled unconditionally. It may still be unwinding when the new
+        // one starts, so a cancelled job must not write to the flows any more.
         userJob?.cancel(CancellationException())
         userJob = viewModelScope.launch {
             _mainFailed.emit(null)
@@ -201,15 +219,11 @@
                         _user.emit(user)
                         _mainFailed.emit(null)
                     } catch (e: Exception) {
-                        TrackerService.captureExceptionAndLog(
+                        publishLookupFailure(
                             e,
-                            "Error occurred in [ProfileViewModel] GetUserInfoByIdQuery($userId)"
+                            "Error occurred in [ProfileViewModel] GetUserInfoByIdQuery($userId)",
+                            clearUser = true
                         )
-                        _user.emit(null)
-                        // java.util.concurrent.CancellationException is the type coroutine
-                        // cancellation throws on the JVM. A lookup cancelled because another one
-                        // replaced it is therefore not reported as a failure.
-                        if (e !is CancellationException) _mainFailed.emit(e)
                     }
                 } else {
                     try {
@@ -224,19 +238,17 @@
                         _user.emit(user)
                         _mainFailed.emit(null)
                     } catch (e: Exception) {
-                        TrackerService.captureExceptionAndLog(
+                        publishLookupFailure(
                             e,
-                            "Error occurred in [ProfileViewModel] GetUserInfoQuery"
+                            "Error occurred in [ProfileViewModel] GetUserInfoQuery",
+                            clearUser = false
                         )
-                        if (e !is CancellationException) {
-                            _mainFailed.emit(e)
-                        }
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the loading flag is always
-                // lowered by the job that raised it.
-                _loading.emit(false)
+                // Lowered on success and failure. A replaced job leaves the flag raised for its
+                // successor, which lowers it when it ends.
+                if (isActive) _loading.emit(false)
             }
         }
     }
@@ -259,17 +271,14 @@
                     _user.emit(user)
                     _mainFailed.emit(null)
                 } catch (e: Exception) {
-                    TrackerService.captureExceptionAndLog(
+                    publishLookupFailure(
                         e,
-                        "Error occurred in [ProfileViewModel] GetUserInfoByUsernameQuery($username)"
+                        "Error occurred in [ProfileViewModel] GetUserInfoByUsernameQuery($username)",
+                        clearUser = true
                     )
-                    _user.emit(null)
-                    if (e !is CancellationException) {
-                        _mainFailed.emit(e)
-                    }
                 }
             } finally {
-                _loading.emit(false)
+                if (isActive) _loading.emit(false)
             }
         }
     }
